In a training's ranking, the leaders look exactly like everyone else: every row has the same lettering, so only the small position number tells them apart. Make the top three places stand out at a glance, including learners who share a place, while other rows keep their current look.

Binding a row only fills in three texts: the position, the name and the points. Nothing in the binding depends on how high the learner stands, so a row for position 2 and a row for position 40 come out in the same lettering. I want the podium rows in bold, across all three columns, so that the eye finds them without reading numbers.

The deciding value should be the position that the server sends, not the index in the list. With positions 1, 2, 3, 3, 5, the index would put only the first of the two third places in bold, which is unfair to the other. Testing the position against 1..3 gives bold to the first four rows and leaves the fifth alone. A zero or negative position, should one ever arrive, gets no emphasis. The position is still read with getInt and shown as the same text, so a missing value throws as it does now.

Row views are recycled, so every bind has to set the style in both directions; otherwise a view that showed position 1 and later shows position 12 would stay bold. Passing the normal style along with the view's current typeface is not enough, because that typeface may already be the bold one. Passing null would reset it but would also drop any font the layout chooses. So the holder remembers each column's typeface when it is created and always starts from that. One thing still to check is that the layout does not rely on synthetic bold for these columns, since the normal style clears it.

For position 2 the row today shows "2" in the layout's lettering; it will show the same "2" in bold, with name and points to match. For position 12 nothing changes visibly. A test should pin down positions 3 and 4 as the boundary, a shared third place, and one holder bound first to position 1 and then to position 12, which must end up with its initial typefaces.

@@ -7,6 +7,7 @@
  */
 package com.cylelix.lom.trainingDetail.ranking
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,17 +60,32 @@
             val learner = learners[position]
             // getInt throws if "position" is missing or not a number; the same holds for "points"
             // below.
-            holder.binding.position.text = learner.getInt("position").toString()
+            val rank = learner.getInt("position")
+            holder.binding.position.text = rank.toString()
+            // The server's position decides, not the row's index, so learners who share a place look alike.
+            holder.emphasize(rank in 1..PODIUM_SIZE)
             // Missing or blank name parts are dropped. Example: firstname "A" and an empty
             // lastname give "A", with no trailing space.
             holder.binding.name.text = listOf(learner.optString("firstname"), learner.optString("lastname")).filter { it.isNotBlank() }.joinToString(" ")
             holder.binding.points.text = "${learner.getInt("points")} ${localized("RankingViewController.points.caption")}"
         }
 
-        class LearnerViewHolder(val binding: ViewRankingPodiumBinding) : RecyclerView.ViewHolder(binding.root)
+        class LearnerViewHolder(val binding: ViewRankingPodiumBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's own typefaces, kept so that a recycled row can lose its bold again.
+            private val columns = listOf(binding.position, binding.name, binding.points).map { it to it.typeface }
+
+            /** Shows the row in bold if it is on the podium, in the layout's own typefaces otherwise. */
+            fun emphasize(onPodium: Boolean) {
+                val style = if (onPodium) Typeface.BOLD else Typeface.NORMAL
+                columns.forEach { (column, typeface) -> column.setTypeface(typeface, style) }
+            }
+        }
     }
 
     companion object {
+        /** The last position that is shown in bold. */
+        private const val PODIUM_SIZE = 3
+
         fun newInstance(training: Training) = TrainingRankingFragment().forTraining(training)
     }
 }
